The upgrade sheet always shows the description, the image and both buttons, even when the server sends no text or no icon for them. A missing second button label leaves a blank button that still starts the relationship-manager flow when tapped. Fields the content leaves empty should be hidden instead of leaving empty or unlabelled elements. Fields that have content should keep working as they do now.

Today `bindUpgradeContent` copies the section description into `descView` and the two CTA labels into `topUpButton` and `haveQuestionsButton` without looking at them. It then attaches the click listeners to both buttons regardless. `loadImage` only skips the Glide request when the URL is empty or null, and `sectionImage` is left as it is. So partial content gives a sheet with gaps. If `getCtaButton2()` comes back empty, the user sees a button with no label. Tapping it still runs `trackQuestionsAndFinish`, which reports `DIGI_RM_FLOW` and finishes the host. That is an action the content never offered.

Each optional element should follow its content. The description shows only when it has text. Each button shows and gets its listener only when it has a label. The image view shows only when there is a URL to load. The two buttons share the same logic, so I want one small helper that takes the button, its label and its click handler. The helper sets the text, makes the button visible and attaches the listener through `InstrumentationCallbacks.setOnClickListenerCalled` as before, or hides the button. I keep the existing `view -> onTopUpClicked(view)` lambdas as the handlers so the analytics and MFE reporting paths stay exactly as they are. The image check belongs in `loadImage` itself, next to the `StringUtils.isNotEmpty(url)` test that already guards the request. That way both decisions rest on the same condition. I use `StringUtils.isNotEmpty` everywhere for consistency. The comment on `loadImage` already says an empty or null URL loads nothing, so it probably treats null as empty.

Visibility is set in both directions, not only to `GONE`. The LiveData can emit again, and a view hidden by one emission must come back when a later one carries content. If a button was hidden after an earlier emission had attached its listener, the listener stays but the button cannot be tapped, which is harmless. The header and the content text stay as they are: the header is the sheet's title, and `content` is already dereferenced for the `<br />` replacement, so it is assumed present. The doc comments on `loadImage` and `bindUpgradeContent` need a sentence each about the hiding.

Two examples. First, a section with `getSectionTypeIcon()` null and `getCtaButton2()` empty. Today `sectionImage` keeps whatever space the layout gives it, and the second button appears blank but still fires `DIGI_RM_FLOW`. With the change the image view is `GONE`, the second button is `GONE` and it gets no listener, while the top-up button works as before. Second, a section where every field is filled. Every element ends up `VISIBLE` with the same text and listeners as now, so nothing changes for complete content.

A test should bind content with an empty description and an empty second label and check that `descView` and `haveQuestionsButton` are `GONE`. It should then bind full content through the same LiveData and check that both come back `VISIBLE` with their text and that a click on the second button still reports `DIGI_RM_FLOW`.

@@ -114,12 +114,13 @@
 
   /**
    * The loaded drawable is set as the image view's background, not its source. Nothing loads for
-   * an empty or null URL.
+   * an empty or null URL, and the image view is then hidden instead of leaving an empty gap.
    */
   private void loadImage(String url) {
 
     RequestOptions requestOptions = new RequestOptions();
     requestOptions.error(android.R.drawable.ic_menu_gallery);
+    sectionImage.setVisibility(StringUtils.isNotEmpty(url) ? View.VISIBLE : View.GONE);
     if (StringUtils.isNotEmpty(url)){
       DisplayMetrics metrics = new DisplayMetrics();
       Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -218,9 +219,23 @@
   }
 
   /**
+   * Shows the button with its label and click listener, or hides it when the label is empty so no
+   * unlabelled button can start a flow.
+   */
+  private void bindCtaButton(DBSButton button, String label, View.OnClickListener listener) {
+    if (StringUtils.isNotEmpty(label)) {
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+      InstrumentationCallbacks.setOnClickListenerCalled(button, listener);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The container list and its section list must both be non-empty, because get(0) throws
    * otherwise. The button listeners are attached only once this content arrives, so the buttons do
-   * nothing before then.
+   * nothing before then. An empty description or button label hides that view.
    */
   private void bindUpgradeContent(CongratsPromptUIModelDgPrime containerData) {
 
@@ -232,14 +247,17 @@
     // Newlines become <br /> so that line breaks survive HTML parsing. The description below is
     // shown as plain text.
     contentView.setText(Html.fromHtml(content.replace("\n", "<br />")));
-    descView.setText(section.getSectionTypeDesc());
+    String desc = section.getSectionTypeDesc();
+    if (StringUtils.isNotEmpty(desc)) {
+      descView.setText(desc);
+      descView.setVisibility(View.VISIBLE);
+    } else {
+      descView.setVisibility(View.GONE);
+    }
     loadImage(section.getSectionTypeIcon());
 
-    topUpButton.setText(container.getCtaButton1());
-    haveQuestionsButton.setText(container.getCtaButton2());
-
-    InstrumentationCallbacks.setOnClickListenerCalled(topUpButton, view -> onTopUpClicked(view));
-    InstrumentationCallbacks.setOnClickListenerCalled(haveQuestionsButton, view -> onHaveQuestionsClicked(view));
+    bindCtaButton(topUpButton, container.getCtaButton1(), view -> onTopUpClicked(view));
+    bindCtaButton(haveQuestionsButton, container.getCtaButton2(), view -> onHaveQuestionsClicked(view));
 
   }
 
